When the editor's viewer is hidden, any toolbar submenu that is open stays on screen. The listener reacts to moves, resizes and shows, but it does nothing when the component is hidden. The only thing that closes submenus today is a mouse press on the parent frame. Hiding the viewer should close all open toolbar submenus, so no menus are left floating with nothing under them.

This listener is registered on the editor's viewer with addComponentListener. It overrides componentMoved, componentResized and componentShown. Each of these first tries the one-time popup setup and then redraws and repaints the viewer. componentHidden is not overridden, so it falls back to the empty method in ComponentAdapter. Today the only path that closes the toolbar submenus from here is the mouse listener that setup adds to the parent frame, and its mousePressed calls outer.tb.hideAllSubMenus(). A viewer hidden through setVisible(false), for example when the surrounding layout swaps it out, therefore leaves any open submenu showing. The submenu then points at a component that is no longer visible.

The fix is to override componentHidden and call outer.tb.hideAllSubMenus(), the same call the frame's mouse listener already makes. A hidden component has nothing to show, so componentHidden should not redraw or repaint the viewer as the other three handlers do. It should also not attempt the popup setup: a hidden viewer is the wrong moment to go looking for a Frame ancestor, and the next componentShown will do that. I considered also adding a window listener to the frame inside the setup blocks, so that deactivation or iconifying closes the menus too. That would touch all three copies of the setup and goes beyond the gap here, which is the component event this class already exists to handle.

For edge cases: the toolbar field tb is probably built before the viewer's listener is registered, because the frame's mouse listener already calls it without a check. Calling hideAllSubMenus when no submenu is open should be harmless, since mousePressed calls it on every press whether or not a menu is open. A hide that arrives before the popup exists still closes the menus. That is fine, because the submenus belong to the toolbar and not to the popup.

The comments need updating. The header comment lists only moves, resizes and shows, and it should now also say that hides close the submenus. The doc on outer says "all three handlers", which stops being accurate once a fourth handler reads the toolbar.

Take a submenu that is open and a viewer that then gets setVisible(false). Today componentHidden runs ComponentAdapter's empty body and the submenu stays visible. With the change, hideAllSubMenus runs and the submenu closes. A later componentShown still redraws and repaints the viewer as before. Moves and resizes behave exactly as they do now. A test should hide the viewer while a submenu is open and check that the submenu is no longer visible. It should also check that showing the viewer again still redraws it and that the popup is not created twice.

@@ -3,7 +3,8 @@
  * editor's viewer on each of them. Before that, while the editor's popup is still null, each
  * handler looks up the top-level window of the editor panel. If that window is a Frame, the
  * handler stores it as the editor's parent, calls createPopup, and adds a mouse listener to the
- * frame that hides all toolbar submenus on any press.
+ * frame that hides all toolbar submenus on any press. When the editor's component is hidden, all
+ * toolbar submenus are hidden as well, so none stay on screen without the viewer beneath them.
  */
 package com.tallezo.maplets.elements;
 
@@ -17,7 +18,7 @@
 class MMathMLEditorClosure4 extends ComponentAdapter
 {
    /**
-    * The editor whose popup, parent, panel, toolbar and viewer all three handlers read and modify.
+    * The editor whose popup, parent, panel, toolbar and viewer the handlers read and modify.
     */
    final MMathMLEditor outer;
    MMathMLEditorClosure4(final MMathMLEditor editor)
@@ -90,4 +91,13 @@
       this.outer.theViewer.redraw();
       this.outer.theViewer.repaint();
    }
+   
+   /**
+    * Closes every open toolbar submenu when the component is hidden. No popup setup and no redraw
+    * happen here: a hidden viewer has nothing to show, and the next show takes care of both.
+    */
+   public void componentHidden(final ComponentEvent e)
+   {
+      this.outer.tb.hideAllSubMenus();
+   }
 }
